The more menu offers "snooze category" to every viewer who is not the author, even when the topic id is not a number. Choosing it then can only produce an error toast. Viewers should see that option only when the category can actually be snoozed.

For a viewer who is not the author, the menu adds the `SnoozeCategoryResult` option unconditionally, right after hide. The comment in `handleEvent` states what follows when the topic id does not parse as a Long: the category snooze becomes an error toast and no request is made. The failure is therefore already certain when the list is built, yet the user only learns of it after tapping, and trying again cannot help.

The best place to deal with this is where the options are assembled. The neighbouring snooze options already work that way, since free and paid are added only when `isFree` or `isPaid` holds. A clearer error message would still leave a menu entry that never works, and it would need new text. I use `toLongOrNull()` for the check because the condition that matters is whether the id parses as a Long. I leave the error toast in `handleEvent` as a fallback, so an unexpected result still ends in a message and not in an exception.

Take a free, unpaid item, seen by a non-author with full access and share text. With topic id "42", the list is share, hide, snooze category, snooze free and report, both now and afterwards. With topic id "garden", the present code gives the same five options, and the third one is useless. The new code gives share, hide, snooze free and report. An empty id also fails to parse, so it drops the option too. Hide is still added without a condition, so a non-author never gets an empty menu.

The example above `init` has to mention the numeric id, because it promises snooze category without that condition. The comment in `handleEvent` should say that the error toast is now only a fallback. A test should pin down the option order for a numeric id, and check that a non-numeric id removes only the category snooze.

@@ -51,8 +51,9 @@
 
   /**
    * Example: a viewer who is not the author, has full access and has share text, on an item that
-   * is free but not paid, gets share, hide, snooze category, snooze free and report, in that
-   * order. An author with limited access gets an empty list.
+   * is free but not paid and has a numeric topic id, gets share, hide, snooze category, snooze
+   * free and report, in that order. If the topic id does not parse as a Long, the same viewer
+   * gets that list without snooze category. An author with limited access gets an empty list.
    */
   init {
     val options = mutableListOf<BottomSheetOption>()
@@ -64,7 +65,11 @@
         options.add(BottomSheetOption(ShareResult(), R.string.share_listing))
       }
       options.add(BottomSheetOption(HideResult(), R.string.classified_hide_listing))
-      options.add(BottomSheetOption(SnoozeCategoryResult(), R.string.classified_snooze_category))
+      // Snoozing a category needs a topic id that parses as a Long; without one the option could
+      // only end in an error, so it is left out.
+      if (topic.id.toLongOrNull() != null) {
+        options.add(BottomSheetOption(SnoozeCategoryResult(), R.string.classified_snooze_category))
+      }
       if (isFree) options.add(BottomSheetOption(SnoozeFreeResult(), R.string.classified_snooze_free_items))
       if (isPaid) options.add(BottomSheetOption(SnoozePaidResult(), R.string.classified_snooze_paid_items))
       if (!isLimitedAccess) {
@@ -77,8 +82,8 @@
   override fun handleEvent(event: BottomSheetViewModel.Event) {
     super.handleEvent(event)
     // Only edit, share and report are tracked. Hide removes the id the repository emits, while a
-    // snooze removes this classifiedId. A topic id that does not parse as a Long turns the
-    // category snooze into an error toast with no request.
+    // snooze removes this classifiedId. The category snooze is offered only for a topic id that
+    // parses as a Long; as a fallback, any other id still gives an error toast with no request.
     when (event.result) {
       is EditResult -> {
         track(ClassifiedTrackingAction.ITEM_DETAIL_MENU_EDIT)
